A pronoun's person is stored only as a free-form string. Any code that wants to know whether a pronoun refers to the speaker, the hearer or a third party must fetch that string and compare it itself. Such code has to guess the spelling of the values, cope with differences in letter case, and cope with pronouns that have no person set at all. The pronoun class should answer these questions directly, and it should name the person values it expects. Callers, such as sentence planners deciding on deixis, could then rely on one consistent answer.

Today the pronoun implementation keeps its person under the feature key held in the `person` field. It offers only `getPerson` and `setPerson`, which return and store whatever string they are given. The three-argument constructor chains through the (num, gen) constructor and then stores `pers` the same way. Nothing in the class says which values are meaningful. The only hint in the program is that the factory is called with "third", "singular", "neuter". The first- and second-person values are probably "first" and "second" by the same pattern.

The gap shows up as soon as anything downstream has to branch on person. For example, a planner might treat speaker and hearer pronouns differently from anaphoric third-person ones. Such a planner has to call `getPerson()` and compare literals. It then has to remember that the class itself compares person ignoring case, as `equals` does through `sameIgnoringCase`. It also has to guard against a pronoun built with the no-argument constructor, whose person feature is probably null. Every caller would repeat that logic, and they could easily disagree with each other.

I want the class to do that interpretation in one place. It should expose the expected person values as public constants, so callers and the factory have names to refer to instead of literals. It should also offer `isFirstPerson`, `isSecondPerson` and `isThirdPerson`, plus `isDiscourseParticipant` for the common question of whether the pronoun points at the speaker or the hearer. All of these go through one private helper. The helper reads `getPerson()`, returns false when it is null, and otherwise uses `sameIgnoringCase`. That is the same comparison `equals` already applies to person, so the predicates and equality cannot drift apart on questions of letter case.

I considered normalising the value inside `setPerson`, so that "Third" or some numeric form would be stored as "third". I rejected that. It would change what `getPerson` returns for values callers pass today, and it would change what ends up in the feature tree that the surface realizer probably reads. Reading and interpreting is additive, and it leaves the stored data exactly as it is. For the same reason the constants are plain strings rather than an enum. The feature is a string, the getter returns a string, and the interface signatures stay untouched.

The null guard in the helper is there because I am not sure how `sameIgnoringCase` treats a null argument. In `equals` it is handed `getPerson()` from both objects without any check, so it probably tolerates null, but that still has to be checked. An explicit `pers != null` costs nothing and makes the predicates safe either way. A pronoun with no person then answers false to all four questions, which is the honest answer.

Some examples. Under the present lines, `new NPPronounImpl("third", "singular", "neuter")` gives "third" from `getPerson()`, and a caller has to compare it by hand. Under the new lines, the same object gives true from `isThirdPerson()`, and false from `isFirstPerson()`, `isSecondPerson()` and `isDiscourseParticipant()`. A pronoun built with "First" gives true from `isFirstPerson()` and `isDiscourseParticipant()`, because the comparison ignores case. `new NPPronounImpl()` gives null from `getPerson()` today and is unchanged. Its four predicates all give false.

Nothing existing changes behaviour. The constructors, getters, setters, `equals` and both `acceptVisitor` methods are left as they are. The constructor in the factory call still compiles and stores the same feature. The test asserting that a bare pronoun differs from a factory-built third-person pronoun still holds, because equality is untouched. The genitive subclass inherits the predicates for free, and that is right, since a genitive pronoun has a person too.

The documentation has to follow. The class header comment describes what the class models, so it should mention that person can be queried through predicates. The three-argument constructor and `setPerson` get short javadoc comments pointing at the constants as the expected values. Those comments must not claim the values are enforced, because they are not: any string is still stored as given.

Tests should pin down several things. Each predicate should be true exactly for its own constant. Comparison should be case-insensitive, so "THIRD" counts as third person. A pronoun without a person, from the no-argument constructor, should answer false everywhere. `isDiscourseParticipant` should be true for first and second person and false for third. An unrecognised value such as "fourth" should answer false to all four predicates while `getPerson()` still returns "fourth" unchanged. One more test is worth having: after `setPerson` changes the value, the predicates should reflect the new value rather than the one passed at construction. That confirms they read the feature each time rather than caching anything.

I am deliberately not touching case, pronoun type or demonstrative distance. Their value sets are not evident from anything in the program I can rely on. Person is the one feature whose values the callers already show, so it is the one the class can responsibly interpret.

@@ -2,7 +2,8 @@
  * Models a pronoun phrase whose person, pronoun type, case and demonstrative distance are stored
  * as tree features by key, read and written through plain getters and setters. The three-argument
  * constructor chains through the (num, gen) one, so the category is set before the person feature
- * is added.
+ * is added. The stored person can also be queried through predicates that compare it, ignoring
+ * case, against the person values named by the public constants.
  */
 package nil.generator.tap.types.discourse.expressions.impl;
 
@@ -22,6 +23,19 @@
 	String caseInfo = "case";
 	String demonstrativeDistance = "demonstrativeDistance";
 
+	/**
+	 * Person value for a pronoun referring to the speaker.
+	 */
+	public static final String FIRST_PERSON = "first";
+	/**
+	 * Person value for a pronoun referring to the hearer.
+	 */
+	public static final String SECOND_PERSON = "second";
+	/**
+	 * Person value for a pronoun referring to neither speaker nor hearer.
+	 */
+	public static final String THIRD_PERSON = "third";
+
 	public NPPronounImpl() {
 		super();
 		tree.setCat(this.getClass().getName());
@@ -36,6 +50,10 @@
 		tree.setCat(this.getClass().getName());
 	}
 
+	/**
+	 * Builds a pronoun with the given person, number and gender. The person is normally one of
+	 * FIRST_PERSON, SECOND_PERSON or THIRD_PERSON; any other string is stored as given.
+	 */
 	public NPPronounImpl(String pers, String num, String gen) {
 		this(num, gen);
 		this.setFeature(person, pers);
@@ -47,6 +65,39 @@
 
 	public String getPerson() {
 		return this.getFeature(person);
+	}
+
+	/**
+	 * @return true if the person is FIRST_PERSON, ignoring case
+	 */
+	public boolean isFirstPerson() {
+		return hasPerson(FIRST_PERSON);
+	}
+
+	/**
+	 * @return true if the person is SECOND_PERSON, ignoring case
+	 */
+	public boolean isSecondPerson() {
+		return hasPerson(SECOND_PERSON);
+	}
+
+	/**
+	 * @return true if the person is THIRD_PERSON, ignoring case
+	 */
+	public boolean isThirdPerson() {
+		return hasPerson(THIRD_PERSON);
+	}
+
+	/**
+	 * @return true if the pronoun refers to the speaker or the hearer
+	 */
+	public boolean isDiscourseParticipant() {
+		return isFirstPerson() || isSecondPerson();
+	}
+
+	private boolean hasPerson(String value) {
+		String pers = this.getPerson();
+		return pers != null && sameIgnoringCase(value, pers);
 	}
 
 	public String getCase() {
@@ -61,6 +112,10 @@
 		this.setFeature(typeOfPronoun, type);
 	}
 
+	/**
+	 * Sets the person. The value is normally one of FIRST_PERSON, SECOND_PERSON or THIRD_PERSON;
+	 * any other string is stored as given.
+	 */
 	public void setPerson(String per) {
 		this.setFeature(person, per);
 	}
